Leaving a remedy screen for the identity validation flow is spelled out separately each time. External navigation, the close action and the back press that returns to landing each build the intent, start it and finish the screen on their own, and the back press also has two branches that make the same close call. A later change to how a screen hands over could easily miss one of them. Please have that hand-over defined once and the back press decision stated without repetition. Extras, flags, tracking and destinations must stay exactly as they are.

Three paths leave the current screen in the same way. In navigate, the "external_navigation" and "close_button" branches each create a SafeIntent from baseContext and presenter.identityValidationDeeplink, prepare it, call startActivity and then finish. In onBackPressed, the landing path does the same with "landing" appended to that deeplink. The shared part is the frame around the intent, while the extras, flags and tracking differ. Nothing ties the three copies together, so an adjustment to the hand-over, for example in how the intent is created, has to be made three times.

The back press has a second repetition. Once onBackDeleteStack is true, one branch handles skipLanding and the next handles presenter.view being a LandingActivity, yet both call navigate with the same model, the same deeplink and "close_button". That is one decision written as two. The method also stores onBackDeleteStack and skipLanding in locals for the tracking event and then reads both from presenter.model again for the branching.

I put the common frame in a private function, openAndFinish, which takes a deeplink and a block that prepares the intent. It builds the SafeIntent, runs the block, starts the activity and finishes. It is private because only this class needs it. LandingActivity and PictureConfirmationActivity extend this class, so the signatures of navigate and onBackPressed stay as they are and no subclass has to change.

I considered passing the flags as a parameter, since all three callers set some. However, the external branch uses addFlags, whereas the close branch and the landing path assign flags, and an existing comment points out that difference. If SafeIntent sets flags of its own, which I would have to check, a single flags parameter would change the result for one side. Leaving the flag call inside each block avoids that question. I also leave tracking in the blocks, because the landing path sends no trackResolveModel call and the two navigate branches pass different second arguments.

The order of effects matters here. Today trackResolveModel runs after the extras and flags are set and before startActivity. Because openAndFinish runs the block before it starts anything, that order holds in both branches. The only thing that moves is the computation of exitDeeplink, which now happens before the SafeIntent is created instead of just after. It only selects between model.redirectDeeplink and deeplink, so I do not expect that to be observable.

The deeplink parameter is a nullable String that goes straight to Uri.parse. I prefer this to having the function append a suffix to presenter.identityValidationDeeplink itself, because wrapping the value in a string template would turn a null into the text "null" for the two branches that pass it unwrapped today. The landing path already uses a template, so it keeps building its own string and hands over the finished result.

Two examples show that the behaviour is kept. With action "external_navigation", a RedirectModel whose redirectDeeplink is "a" and a deeplink argument of "b", both the present and the new lines put "a" under exit_deeplink and track "a"; with a model of another type, both use "b". For the back press, take onBackDeleteStack true and skipLanding false. If the view is a LandingActivity, the present lines reach the second close branch, and the new combined condition is true as well, so both close. If the view is another screen and the identity validation deeplink is "base/", both open "base/landing" with FLAG_ACTIVITY_REORDER_TO_FRONT and finish.

Tests should pin down each exit separately: the deeplink, the extra, the flags, the tracking arguments and the fact that the screen finishes. For the back press, the useful cases are skipLanding true, skipLanding false on LandingActivity, skipLanding false on another screen, and onBackDeleteStack false, which must still reach super.onBackPressed. A check that tracking precedes startActivity is also worthwhile, because that order now depends on where openAndFinish runs its block.

@@ -213,6 +213,17 @@
         primaryButton?.setTag(RemediesStrings.iv_button_action, action)
         primaryButton?.setTag(RemediesStrings.iv_button_show_loading, showLoading)
         primaryButton?.setTag(RemediesStrings.iv_button_redirect_deeplink, redirectDeeplink)
+    }
+
+    /**
+     * Opens the given deeplink and finishes this screen. The configure block runs before the
+     * activity starts, so extras, flags and tracking belong there.
+     */
+    private fun openAndFinish(deeplink: String?, configure: (Intent) -> Unit) {
+        val intent = SafeIntent(baseContext, Uri.parse(deeplink))
+        configure(intent)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -272,27 +283,24 @@
             "external_navigation" -> {
                 // External navigation reopens the identity validation deeplink and passes an
                 // exit_deeplink extra.
-                val intent = SafeIntent(baseContext, Uri.parse(presenter.identityValidationDeeplink))
                 // Redirect models carry their own exit deeplink; otherwise the given one is used
                 val exitDeeplink = if (model is RedirectModel) model.redirectDeeplink else deeplink
-                intent.putExtra("exit_deeplink", exitDeeplink)
-
-                // With CLEAR_TOP, activities above an existing target in the task are removed
-                // before it is brought forward.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                presenter.tracker.trackResolveModel(model?.modelId, exitDeeplink, action)
-                startActivity(intent)
-                finish()
+                openAndFinish(presenter.identityValidationDeeplink) { intent ->
+                    intent.putExtra("exit_deeplink", exitDeeplink)
+                    // With CLEAR_TOP, activities above an existing target in the task are removed
+                    // before it is brought forward.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    presenter.tracker.trackResolveModel(model?.modelId, exitDeeplink, action)
+                }
             }
             "close_button" -> {
-                val intent = SafeIntent(baseContext, Uri.parse(presenter.identityValidationDeeplink))
-                intent.putExtra("close_action_param", true)
-                // Assigning flags here replaces any already set, whereas the external branch adds
-                // to them with addFlags.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                presenter.tracker.trackResolveModel(model?.modelId, null, action)
-                startActivity(intent)
-                finish()
+                openAndFinish(presenter.identityValidationDeeplink) { intent ->
+                    intent.putExtra("close_action_param", true)
+                    // Assigning flags here replaces any already set, whereas the external branch
+                    // adds to them with addFlags.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    presenter.tracker.trackResolveModel(model?.modelId, null, action)
+                }
             }
         }
     }
@@ -356,20 +364,17 @@
             hashMapOf("on_back_go_check_step" to onBackDeleteStack, "skip_landing" to skipLanding)
         )
 
-        if (presenter.model.onBackDeleteStack) {
-            if (presenter.model.skipLanding) {
-                navigate(presenter.model, presenter.identityValidationDeeplink, "close_button")
-            } else if (presenter.view is LandingActivity) {
+        if (onBackDeleteStack) {
+            if (skipLanding || presenter.view is LandingActivity) {
                 navigate(presenter.model, presenter.identityValidationDeeplink, "close_button")
             } else {
                 // The landing deeplink is built by appending "landing" directly to the identity
                 // validation deeplink, with no separator added.
-                val intent = SafeIntent(baseContext, Uri.parse("${presenter.identityValidationDeeplink}landing"))
-                // REORDER_TO_FRONT brings an existing landing instance forward instead of stacking
-                // a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-                finish()
+                openAndFinish("${presenter.identityValidationDeeplink}landing") { intent ->
+                    // REORDER_TO_FRONT brings an existing landing instance forward instead of
+                    // stacking a new one.
+                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                }
             }
         } else {
             super.onBackPressed()
